When the brush toolbar is released after a drag, it stays wherever the finger left it, even partly or fully off-screen, because the edge docking is unfinished. On release it should glide to the nearer side and come back fully on-screen vertically. Flinging it sideways at that side, or dragging it well past it, should tuck it half out of view to free up the canvas. A short tap on a tucked toolbar, including on its close item, should only bring it back out. After a configuration change it should sit fully visible at an edge.

The edge docking is half there. touchUp samples the velocity, routes a short tap to onClick, and then zeroes mVelocityX and mVelocityY. It never asks for an edge snap, so a toolbar dragged to the middle of the drawing, or mostly past a side, simply stays there. The comment about "no later edge snap" shows the snapping is meant to exist, but the release path doesn't reach it.

Calling moveToEdge from touchUp would not be enough, because the math looks at the wrong object. Between them, wakeUp, moveToEdge and moveToX read mLayoutParams.x, mLayoutParams.y, width and height, which describe the overlay window. What a drag moves is the toolbar, and the comment on moveToX says outright that onMove shifts the toolbar margins rather than mLayoutParams. The code decides from one position and moves another.

The smooth path is also empty. With smooth set, moveToX computes a duration from getScrollDuration and then does nothing with it, so wakeUp, which passes true, clears sleep and moves nothing. Only the non-smooth branch reaches onMove.

A configuration change shows the mismatch in numbers. Take a window at x 0 whose view is still 1920 wide from landscape while the screen is now 1080. The threshold is 540 - 960 = -420, so 0 lands in the right-hand branch. There 0 is greater than 1080 - 1920 = -840, so sleep becomes true and the destination is 1080 - 960 = 120. The toolbar is pushed 120 px to the right for reasons that have nothing to do with where it is.

So the three functions should work on the toolbar: its left and top margins for position, and optLayoutView's width and height for size. I keep getAppScreenWidth, getAppScreenHeight and getStatusBarHeight as the bounds, since the present math already relies on them and the overlay probably spans the same area. The alternative is to shrink the window around the toolbar and move that window instead, but the drawing board shares the overlay, so that would mean splitting the view in two.

For the motion I use a ValueAnimator running from 0 to 1, with the duration getScrollDuration already provides, based on the longer of the horizontal and vertical distances. Each frame works out the target position from the fixed start and hands onMove the difference from the current margins, so rounding doesn't accumulate and the last frame lands exactly. A translation animation would be cheaper per frame, but the margins would then disagree with what is on screen, and dragging works through margins.

Tucking needs softer rules than the present ones once it really happens. Today a position below 0 counts as tucked, so a toolbar docked at 0 and dragged mostly vertically would tuck after drifting one pixel left. I require a quarter of the toolbar's width past the edge instead. A fling counts only if its horizontal speed exceeds both minVelocity and the vertical speed. When there is a fling its direction decides, so a quick swipe inwards also pulls a tucked toolbar out.

The fling reading needs care too. The touch listener feeds the tracker the event in toolbar-local coordinates, and the toolbar follows the finger, so those coordinates barely change during a drag. The velocity utility probably passes them straight to the platform tracker, which would report a small or erratic speed. I give it a copy of the event relocated to rawX and rawY. The original event stays untouched, so the release still passes local coordinates for the click lookup.

Taps change meaning when the toolbar is tucked. Half the items are out of sight, and acting on whichever one is under the finger would be surprising, so touchUp calls wakeUp instead of onClick when sleep is set. The close item has its own click handler that hides the brush detail and clears the drawing, and it would probably receive the tap before the toolbar's listener does. On the left side it sits in the visible half, so the same check has to live in that handler as well.

Numbers for a release: on a 1080 px screen with a 540 px toolbar, the threshold is 540 - 270 = 270. A slow release at left margin 200 stays at 200 today; with the new logic it glides to 0. At 300 it goes to 540. A still release at -200 is past -135, so it tucks to -270, and a short tap then brings it to 0. With screen height 1920, status bar 60 and toolbar height 130, a top margin of 1800 is pulled back to 1730, and -40 goes to 0.

A short tap on an untucked toolbar must not move it, so moveToEdge runs only for releases that are not taps. That includes a press held past 150 ms, which will dock the toolbar even if the finger hardly moved. I accept that: the hold is already when dragging begins, and such a press may have shifted the toolbar or stopped a running glide halfway. For the same reason the animator is cancelled in touchMove when dragging starts, not on touch down, so a tap during a glide lets the glide finish.

For configuration changes I call wakeUp without animation rather than moveToEdge. An old margin can lie far beyond a narrower screen, and the tuck rule would read that as the user pushing the toolbar away. The delayed block in onOrientationChanged then sets its own margins, so it must also cancel any glide and clear sleep. Otherwise a fully visible toolbar would swallow its next tap as a wake-up.

The surface used by other code stays put. FloatWindowManager constructs the view with a context and itself, calls onOrientationChanged with two sizes, and attaches and detaches it, and none of those signatures change. wakeUp, moveToEdge and moveToX are private, so their parameters are free to change. Three comments need correcting as well: the one on mLayoutParams that mentions edge-snapping math, the one about when the velocities are zero, and the file header's account of taps.

Tests should pin the settled left margin for slow releases on either side of the threshold, the vertical pull-back at both ends, and the tuck at a quarter width past each edge. They should also check that a tap on tucked clear or close items leaves the drawing alone and restores the toolbar, that the next tap acts normally, and that an ordinary tap moves nothing. A release with mostly vertical speed near an edge should rest visible. A rotation from a tucked state should end visible with sleep cleared.

@@ -3,13 +3,15 @@
  * hidden brush-settings sheet inside one FrameLayout, and adds it to or removes it from a
  * WindowManager. Raw touch events on the toolbar pass through touchDown, touchMove and touchUp.
  * Slow moves shift the toolbar by changing its margins through onMove, and a short tap is routed
- * by onClick to a toolbar action by its x offset. setupSettingDialogShow shows and hides the
+ * by onClick to a toolbar action by its x offset, or pulls the toolbar back out when it is tucked
+ * behind an edge. Any other release docks it at the nearer edge. setupSettingDialogShow shows and hides the
  * settings sheet and keeps the seek bar, the color rings and drawing enablement in step with the
  * DrawBoardView. All lateinit views are assigned in init, so every method that touches them relies
  * on construction having finished.
  */
 package com.pririvia.luping.ui.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -81,8 +83,8 @@
      */
     private val mTouchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     /**
-     * Window params shared by attachToWindow, onLocation, onOrientationChanged and the
-     * edge-snapping math; init sizes them before the view is added.
+     * Window params shared by attachToWindow, onLocation and onOrientationChanged; init sizes them
+     * before the view is added. Edge docking uses the toolbar margins instead.
      */
     private val mLayoutParams = defaultFloatParams(ctx)
     /**
@@ -116,10 +118,15 @@
      */
     private var mVelocityX: Int = 0
     /**
-     * Counterpart of mVelocityX. Both are non-zero only inside touchUp, which resets them after
-     * sampling, so moveToEdge called later sees zero velocity and decides by position alone.
+     * Counterpart of mVelocityX. Both are non-zero only inside touchUp, which resets them once
+     * moveToEdge has had the chance to read them.
      */
     private var mVelocityY: Int = 0
+
+    /**
+     * The latest glide of the toolbar towards an edge; null until the first one.
+     */
+    private var mEdgeAnimator: ValueAnimator? = null
 
     /**
      * ball在x轴的休眠位置
@@ -173,6 +180,8 @@
 
         // Dragging starts only 150 ms after the down event, so quick taps never move the toolbar.
         if (Date().time - mLastTouchTime > 150) {
+            // The finger takes over from a glide that is still running.
+            mEdgeAnimator?.cancel()
             onMove(distanceX, distanceY)
         }
     }
@@ -191,12 +200,17 @@
 
         // A click needs the slop never to have been crossed and a release within 150 ms of down. x
         // and y are toolbar-local here, which is what onClick compares against child widths.
-        if (isClick && Date().time - mLastTouchTime < 150) {
+        val tapped = isClick && Date().time - mLastTouchTime < 150
+        if (!tapped) {
+            moveToEdge()
+        } else if (sleep) {
+            // Half the items are hidden, so a tap only brings the toolbar back.
+            wakeUp(true)
+        } else {
             onClick(x, y)
         }
 
-        // Velocity is cleared right after sampling, so no later edge snap sees the fling of a
-        // finished gesture.
+        // Velocity is cleared here, so the next gesture never sees the fling of a finished one.
         mVelocityX = 0
         mVelocityY = 0
     }
@@ -223,90 +237,84 @@
      * For example, screenW 1080 and w 200 give a threshold of 440, so x=300 goes to 0 and x=500
      * goes to 880.
      */
-    private fun wakeUp() {
+    private fun wakeUp(smooth: Boolean) {
+        sleep = false
+        moveToX(smooth, if (isNearLeft()) 0 else context.getAppScreenWidth() - optLayoutView.width)
+    }
+
+    /**
+     * leftMargin and topMargin of these params are the toolbar's position inside the overlay.
+     */
+    private fun toolbarParams() = optLayoutView.layoutParams as FrameLayout.LayoutParams
+
+    private fun isNearLeft(): Boolean {
+        return toolbarParams().leftMargin < context.getAppScreenWidth() / 2 - optLayoutView.width / 2
+    }
+
+    /**
+     * Docks the toolbar at the nearer edge, either fully visible or tucked half off-screen
+     * (sleep). A sideways fling decides by its direction; without one, the toolbar tucks when more
+     * than a quarter of its width is past the edge.
+     */
+    private fun moveToEdge() {
         val screenW = context.getAppScreenWidth()
-        val w = width
-
-        var mDestX = if (mLayoutParams.x < (screenW / 2 - w / 2)) {
-            // 左移
-            0
-        } else {
-            screenW - w
-        }
-
-        sleep = false
-        moveToX(true, mDestX)
-    }
-
-    /**
-     * Picks the left or right edge with the same center threshold as wakeUp, then decides between
-     * resting fully visible and tucking half off-screen (sleep).
-     */
-    private fun moveToEdge(smooth: Boolean, forceSleep: Boolean) {
-        val screenW = context.getAppScreenWidth()
-        val w = width
-
-        var mDestX = 0
-        val minVelocity = mVelocity.minVelocity
-
-        if (mLayoutParams.x < (screenW / 2 - w / 2)) {
+        val w = optLayoutView.width
+        val x = toolbarParams().leftMargin
+        val flung = Math.abs(mVelocityX) > mVelocity.minVelocity
+                && Math.abs(mVelocityX) > Math.abs(mVelocityY)
+
+        val mDestX: Int
+        if (isNearLeft()) {
             // 向左移
-            if (forceSleep || (Math.abs(mVelocityX) > minVelocity && mVelocityX < 0)
-                    || mLayoutParams.x < 0) {
-                // 缩进到左边
-                sleep = true
-                // Half the width goes off-screen: w=200 gives x=-100.
-                mDestX = 0 - w / 2
-            } else {
-                sleep = false
-                mDestX = 0
-            }
+            sleep = if (flung) mVelocityX < 0 else x < 0 - w / 4
+            // Half the width goes off-screen: w=200 gives x=-100.
+            mDestX = if (sleep) 0 - w / 2 else 0
         } else {
             // 向右移
-            if (forceSleep || (Math.abs(mVelocityX) > minVelocity && mVelocityX > 0)
-                    || mLayoutParams.x > screenW - w) {
-                // 缩进到右边
-                sleep = true
-                // For example, screenW 1080 and w 200 give 980, leaving 100 px visible.
-                mDestX = screenW - w / 2
-            } else {
-                sleep = false
-                mDestX = screenW - w
-            }
+            sleep = if (flung) mVelocityX > 0 else x > screenW - w + w / 4
+            // For example, screenW 1080 and w 200 give 980, leaving 100 px visible.
+            mDestX = if (sleep) screenW - w / 2 else screenW - w
         }
         // mSleepX is updated only when tucking; otherwise it keeps its previous value.
         if (sleep) {
             mSleepX = mDestX
         }
 
-        moveToX(smooth, mDestX)
-    }
-
-
-    /**
-     * The vertical correction is a delta that pulls y back into [0, screenH - statusH - h]. y=-30
-     * gives +30. With screenH 1920, statusH 60, h 200 and y 1700, the limit is 1660, giving -40.
-     * In the non-smooth path both deltas go to onMove, which shifts the toolbar margins rather
-     * than mLayoutParams.
+        moveToX(true, mDestX)
+    }
+
+
+    /**
+     * Moves the toolbar to destX and pulls its y back into [0, screenH - statusH - h]. With
+     * screenH 1920, statusH 60 and h 130 the limit is 1730, so y=1800 goes to 1730 and y=-30 to 0.
      */
     private fun moveToX(smooth: Boolean, destX: Int) {
         val screenH = context.getAppScreenHeight()
         val statusH = context.getStatusBarHeight()
 
-        val h = height
-
-        var mDestY = 0
-
-        if (mLayoutParams.y < 0) {
-            mDestY = 0 - mLayoutParams.y
-        } else if (mLayoutParams.y > screenH - statusH - h) {
-            mDestY = screenH - statusH - h - mLayoutParams.y
-        }
+        mEdgeAnimator?.cancel()
+
+        val startX = toolbarParams().leftMargin
+        val startY = toolbarParams().topMargin
+        val maxY = Math.max(0, screenH - statusH - optLayoutView.height)
+        val moveX = destX - startX
+        val moveY = Math.min(Math.max(startY, 0), maxY) - startY
 
         if (smooth) {
-            val duration = getScrollDuration(Math.abs(destX - mLayoutParams.x))
+            val distance = Math.max(Math.abs(moveX), Math.abs(moveY))
+            mEdgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = getScrollDuration(distance).toLong()
+                addUpdateListener { animator ->
+                    // Positions are derived from the start, so rounding never accumulates.
+                    val fraction = animator.animatedValue as Float
+                    val params = toolbarParams()
+                    onMove(startX + (moveX * fraction).toInt() - params.leftMargin,
+                            startY + (moveY * fraction).toInt() - params.topMargin)
+                }
+                start()
+            }
         } else {
-            onMove(destX - mLayoutParams.x, mDestY)
+            onMove(moveX, moveY)
         }
     }
 
@@ -365,8 +373,8 @@
     }
 
     /**
-     * Forwards the change to floatManager, then snaps to an edge without animation, using position
-     * alone because velocity is zero outside touchUp.
+     * Forwards the change to floatManager, then docks the toolbar fully visible without animation.
+     * A margin left over from a wider screen must not count as a tuck.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -374,7 +382,7 @@
         mLayoutChanged = true
         floatManager.onConfigurationChanged(newConfig)
 
-        moveToEdge(false, false)
+        wakeUp(false)
     }
 
     /**
@@ -491,7 +499,12 @@
                 val x = event.rawX.toInt()
                 val y = event.rawY.toInt()
 
-                mVelocity.acquireVelocityTracker(event)
+                // The toolbar follows the finger, so view-local coordinates would hide the speed;
+                // the tracker gets a copy in screen coordinates.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                mVelocity.acquireVelocityTracker(screenEvent)
+                screenEvent.recycle()
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -536,8 +549,13 @@
 
                 // Closing hides the brush detail through floatManager and also wipes the drawing.
                 onMyClick {
-                    floatManager.hideBrushDetail()
-                    drawBoardView.clear()
+                    // On a tucked toolbar the tap only brings it back, as for the other items.
+                    if (sleep) {
+                        wakeUp(true)
+                    } else {
+                        floatManager.hideBrushDetail()
+                        drawBoardView.clear()
+                    }
                 }
 
             }.lparams(width = matchParent, height = matchParent, weight = 1f)
@@ -725,6 +743,10 @@
                 optLayoutView.layoutParams = it
             }
 
+            // The toolbar is fully visible again, so no glide may move it and taps act normally.
+            mEdgeAnimator?.cancel()
+            sleep = false
+
             // Landscape puts the sheet content at the top center and portrait puts it at the
             // bottom left; both use the shorter side as the width.
             if(trueWidth>trueHeight){
